When an image is closed while something still holds a reference to it, its bitmap is kept for that holder, which is right. But when the holder later releases the image, nothing frees the bitmap: it stays allocated until the finalizer happens to run, though nobody can reach it through the image any more. For large photos this keeps a lot of memory alive for no reason. The bitmap of a closed image should be recycled as soon as its last reference is released, reliably even when closing, retaining and releasing happen on different threads. Open images must keep their bitmap at zero references.

The class owns a bitmap and a reference count, and close is supposed to recycle the bitmap once nobody needs it. It does so only if the count is zero or less at that moment. If the count is positive, close sets the closed flag and walks away from the bitmap, leaving it in the field. The existing comment in close admits as much: the bitmap stays allocated until setBitmap or finalize.

The missing half is in release. It decrements the count, logs a warning if the result is negative, and returns. It never looks at the closed flag, so the event that close was waiting for, the last holder letting go, goes by with no effect. The delay is then as long as the garbage collector likes, and finalize is the only thing left that calls recycle.

A simple sequence shows it. Take an image with one retain, so the count is 1, backed by a 1920 x 1080 bitmap at four bytes per pixel, which is 8294400 bytes. Under the present lines close reads 1, sets closed, skips the recycle branch and keeps the bitmap. The later release brings the count to 0, logs nothing and returns. Those 8294400 bytes are still held by a closed object. With the new behaviour that same release sees closed and a count of 0, recycles the bitmap and sets the field to null.

With two holders the timing matters as well. The count is 2 when close runs, so the bitmap is kept. The first release gives 1 and must leave the bitmap alone, because the other holder may still be drawing it. The second gives 0 and recycles. Testing for zero or less after each decrement gives exactly that, and it matches the comparison close already uses, so both methods agree on what unreferenced means.

The obvious alternative is to recycle in close regardless of the count. That would free memory soonest, but it would pull the bitmap out from under a holder who did everything right, and the count exists to prevent that. Leaving it to finalize is what happens today, and it ties the release of large pixel buffers to collector timing. Putting the work in the last release is the only option that respects both the holder and the memory.

An open image must behave differently. Reaching zero there only means that the image is free to be handed out again, and its bitmap is the valuable part of that. So the recycle in release depends on the closed flag as well as on the count. For an image with one retain and no close, release still takes the count to 0 and leaves the bitmap in place, as it does now.

Adding the check to release is not enough by itself, because close is synchronized while release and retain are not. Suppose the count is 1. Close reads 1 into its local variable, then another thread releases, gets 0, and sees closed still false, so it does nothing. Close then sets the flag, compares its stale 1 and skips the recycle. Both sides have decided that the other one will do it, and the bitmap leaks again, only less often.

Making release synchronized removes that window. Either release finishes first and close reads 0 and recycles, or close finishes first and release finds the flag set. I want retain under the same monitor for the opposite reason: today a retain can land between the read in close and the recycle, which leaves a caller with a fresh reference to a bitmap that is about to be destroyed. With the lock, that retain counts either before the read or after the image is already closed.

The count stays an AtomicInteger. Finalize reads it without taking the monitor, and changing its type would gain nothing here. The price of the lock is that a release may wait briefly while another synchronized method on the same image is running. That seems acceptable, though it is worth checking that no caller releases on a thread that cannot afford to wait for such a method to finish.

There are now three places that recycle: close, release and finalize. I put the recycle and the null assignment in one small private method that does nothing when no bitmap is held. That makes an extra release harmless. If close finds a count of 0 it recycles at once, and a stray release afterwards takes the count to -1, logs the same warning as today, and finds no bitmap left to recycle.

Finalize keeps its role as the safety net, including its warning about pending references. It already checks for null before recycling, so moving to the shared method changes nothing in what it does. What changes is how often it has anything to do: only for an image that was never closed, or one whose holders never gave all their references back. Its comment needs to say that.

The setBitmap case needs some care. It clears the closed flag and resets the count to 0, so if the old bitmap was being kept for outstanding holders, nothing tracks them any longer. Recycling the old bitmap there would be unsafe for those holders, so I leave that path alone and say so in a comment. A late release from such a holder would already upset the count of the reopened image today, and it could now also trigger an early recycle if that image is closed again. Reopening an image that is still referenced is probably not something callers do, but it deserves a check.

One consequence is visible to callers. Code that takes a bitmap from the image, releases the image and keeps drawing the bitmap gets away with it today when the image was closed in between; afterwards it would be using a recycled bitmap. That is already outside what a reference count promises, but the documentation on release should state the rule plainly. Method names, return values and the warning texts all stay the same, and adding synchronized to retain and release does not affect how they are called.

Tests should pin down the order of events using a real or shadowed bitmap. Retain, close, release must end with the bitmap recycled, and it must not be recycled between close and release. With two retains, only the second release may recycle. Retain and release without close must leave the bitmap usable. A release after an unreferenced close must not throw. The interleaving between threads is hard to force in a test, so there I rely on all three methods sharing one monitor.

@@ -22,6 +22,10 @@
 /**
  * {@link FyuseImage} wrapper around android's {@link android.graphics.Bitmap}
  * class.
+ * <p>
+ * The image owns its bitmap. Closing the image recycles the bitmap right away if there are no
+ * references taken with {@link #retain()}. Otherwise the bitmap outlives the close and is recycled
+ * by the {@link #release()} that gives back the last reference.
  *
  */
 @KeepName
@@ -35,11 +39,16 @@
     private String cacheKey;
 
     /**
-     * Incremented by retain and decremented by release. close and canFit treat a value of zero or
-     * less as unused. setBitmap resets it to 0.
+     * Incremented by retain and decremented by release, both while holding this object's monitor, so
+     * the count cannot change between the check in close and the recycling that depends on it.
+     * close, release and canFit treat a value of zero or less as unused. setBitmap resets it to 0.
      */
     private AtomicInteger refCount;
 
+    /**
+     * The backing bitmap, set to null once it has been recycled. A closed image still holds it for
+     * as long as references are outstanding.
+     */
     private Bitmap bitmap;
 
     private long timestamp;
@@ -165,6 +174,8 @@
         this.needsUpload = false;
         this.hasHash = false;
         this.refCount.set(0);
+        // close may have kept the old bitmap for holders that have not released it yet. The count
+        // that tracked them is gone now, so that bitmap is dropped here without being recycled.
         this.bitmap = bitmap;
         timestamp = System.currentTimeMillis();
     }
@@ -226,6 +237,10 @@
     /**
      * Marks this object as closed so it cannot be used from now on, and
      * recycles the backing array if it is no longer referenced.
+     * <p>
+     * If references are still outstanding, the backing array is kept for
+     * their holders and recycled when the last of them calls
+     * {@link #release()}.
      */
     @Override
     public synchronized void close() {
@@ -243,13 +258,27 @@
 
         closed = true;
 
-        // While references remain, the bitmap is not recycled. It stays allocated until setBitmap
-        // or finalize, although getters already return null.
+        // While references remain, the bitmap is not recycled here. It stays allocated until the
+        // release that drops the last of them, although getters already return null.
         if (refs <= 0) {
-            bitmap.recycle();
-            bitmap = null;
-
-        }
+            recycleBitmap();
+        }
+    }
+
+    /**
+     * Recycles the backing bitmap and forgets it. Does nothing if no bitmap is held, so an extra
+     * release after the bitmap is gone is harmless.
+     * <p>
+     * close and release call this while holding this object's monitor. finalize needs no lock, as
+     * nothing else can reach the image by then.
+     */
+    private void recycleBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+
+        bitmap.recycle();
+        bitmap = null;
     }
 
     @Override
@@ -283,19 +312,15 @@
     @Override
     public void finalize() throws Throwable {
 
-        // Recycles any bitmap still held, including one that close kept because references were
-        // outstanding.
+        // Recycles any bitmap still held. That is the case for an image that was never closed, and
+        // for a closed one whose holders did not release all of their references.
         int currentUsage = refCount.get();
 
         if (currentUsage > 0) {
             DLog.warn(TAG, "Finalizing BMFyuseImage with " + currentUsage + " references still pending");
         }
 
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-
-        bitmap = null;
+        recycleBitmap();
         super.finalize();
     }
 
@@ -345,16 +370,26 @@
 
     /**
      * Decrements the usage of this {@link BitmapFyuseImage} so it can be
-     * returned to the pool
+     * returned to the pool.
+     * <p>
+     * If the image has already been closed, giving back the last reference
+     * also recycles the backing array. A bitmap obtained from this image must
+     * therefore not be used after the matching release.
      *
      * @return itself
      */
     @Override
-    public BitmapFyuseImage release() {
+    public synchronized BitmapFyuseImage release() {
         // decrementAndGet returns the new count. A value below zero is only logged, not clamped.
-        int prev = refCount.decrementAndGet();
-        if (prev < 0) {
+        int refs = refCount.decrementAndGet();
+        if (refs < 0) {
             DLog.warn(TAG, "Got negative reference count");
+        }
+
+        // close leaves a referenced bitmap allocated, so the last holder has to recycle it. An open
+        // image keeps its bitmap at zero references, because it can still be handed out again.
+        if (closed && refs <= 0) {
+            recycleBitmap();
         }
         return this;
     }
@@ -375,9 +410,17 @@
         return closed ? null : bitmap;
     }
 
-    @Override
-    public BitmapFyuseImage retain() {
-        // A positive count makes canFit fail and keeps close from recycling the bitmap.
+    /**
+     * Increments the usage of this {@link BitmapFyuseImage}. Each call must be
+     * balanced by one call to {@link #release()}, or the bitmap of a closed
+     * image stays allocated until the image is finalized.
+     *
+     * @return itself
+     */
+    @Override
+    public synchronized BitmapFyuseImage retain() {
+        // A positive count makes canFit fail and keeps close from recycling the bitmap before the
+        // matching release.
         refCount.incrementAndGet();
         return this;
     }
